The listener registry can be seen half-built. getInstance() makes it reachable before its listeners are registered, so another thread can get a partial one, and a failed registration leaves a broken registry that later calls keep returning. destory() empties the registry while it can still be fetched, and the listener count is shared by all registries.

Callers should only be given a completely registered registry. A failed attempt should leave nothing behind, so the next call starts over. Each registry should keep its own count, and each registration should state its listener and events together. Listener order, indexes and names stay as they are.

The trouble starts in getInstance(). Inside the lock it assigns a new RegisterListeners to the static field and only then calls register() on it. The first null test runs outside the lock, so between those two statements any other thread sees a non-null field, skips the synchronized block and returns a registry that is still being filled. What it finds there depends on timing: nothing, two entries, or all of them.

The static field is also not volatile. The first null test reads it without the lock, so even a registry assigned at the right moment would have no guarantee that the other thread sees the contents of its list and map. Double-checked locking in Java needs both parts: assign last, and assign through a volatile field. Doing only one of them leaves the hole open.

Failure is worse than timing, because it lasts. Suppose ClientConfig.getConfig() throws on the first call. The exception reaches the caller, but the field already points to the new object. The second getInstance() returns that object with an empty list and no error. destory() does not help, since it acts only when size is above 0 and size is still 0. The process is left with an empty registry for good.

A later failure gives a different broken state. With type "client", if the RedisListener constructor throws, ClientListener and NettyHeartBeatListener are already registered and size is 2. Every later getInstance() returns those two and never registers CoreClientListener. Here destory() would at least clean up, but a caller has to know that it is needed, and nothing in the returned object says so.

The cure is to fill the registry through a local variable and assign the field as the last step. In both examples the field then stays null when register() throws, the exception still reaches the first caller, and the next getInstance() tries again from the beginning. If the cause has gone, that second call yields five listeners for type "client" at indexes 0 to 4, as the comment on registration order says.

I could instead keep the early assignment and put a catch block around register() that resets everything. That handles the exception but not the second thread, which can still pick up the object while it is filling. Making getInstance() synchronized would hide the partial state from other threads, but a failed registration would still stay behind unless the reset were added as well. Assigning last deals with both through one ordering rule.

Retrying makes the static counter a real problem instead of an untidy one. Its comment admits that map and list stay aligned only while size starts at 0. After the RedisListener failure it stands at 2, so a second attempt on a fresh object would record ClientListener at index 2 while it sits at position 0 in the new list. The counter has to belong to the object whose list it numbers, so I make it an instance field. A discarded attempt then takes its count with it.

I considered dropping the counter and using the size of the list. The list is a public field and getListeners() returns it directly, so a caller could probably change it, and the reported number would then drift from the number of registrations. ClientBaseRun reads both getListeners() and getRegisterSize(), which is reason enough to leave the meaning of the count alone. An instance counter keeps it with less to reason about.

One result does differ for a caller that keeps an old reference. Today, after destory() and a new getInstance(), the old object reports the new registry's size, for example 5, while its own list is empty. With a count per registry it reports 0, which matches its list. For the current registry the number is the same as before, and the return type stays Integer.

destory() has the mirror image of the same fault. It sets size to 0, clears the list and the map, and sets the field to null last, so a thread that calls getInstance() in between is given a registry that is being emptied. I reverse this: take the reference, set the field to null, then clear the object. A getInstance() that arrives afterwards finds null, waits for the lock, which is the same class monitor that a static synchronized method holds, and builds a new registry.

Its condition changes from size above 0 to the field not being null. A registry that reaches the field always has at least ClientListener and NettyHeartBeatListener in it, so the two tests agree in every normal state, and a second destory() in a row still does nothing. I keep emptying the old object rather than just dropping it, because a caller holding its list sees it become empty today and may depend on that.

getInstance() must also return the local variable and not read the field again at the end. Otherwise a destory() between the null test and the return would hand the caller null. With the local, the worst case is a caller that fetched the registry just before it was cleared and now holds an empty one. That possibility exists today as well, and closing it would need a lock around the whole use of the registry, which is a decision for its callers.

In register() three locals are reassigned for every listener, and the client-only flag starts false and is flipped inside the Redis branch. Leave out one assignment and a listener is silently registered with the previous listener's start or stop event, which is hard to notice in a registry whose purpose is to be complete and correct. Passing each listener with its two events in one addRegister call makes that slip impossible. Listeners and events are still created in the same order, and the flag is simply the result of the comparison with "client", so "CLIENT" still gives five entries and any other type three.

One thing to check is whether a listener constructor calls getInstance() itself. Today it would get the half-filled object; with the late assignment it would start a nested registration and never finish. These constructors probably do not, but it deserves a look. Tests should pin the names and indexes for type "client" and for another type, a registration that fails once and then succeeds at indexes from 0, an old reference that reports 0 after a rebuild, and a repeated destory() that has no effect.

@@ -27,6 +27,10 @@
  *CoreClientListener --> 核心客户端监听器；
  *AutoUploadFileListener --> 自动上传文件监听器（仅 client 类型）；
  *
+ * <p>The registry is filled completely before getInstance() hands it out, and destory() takes it
+ * out of reach before emptying it. If filling fails, nothing is kept and the next getInstance()
+ * starts over. Listener indexes and the count belong to one registry and start at 0 each time.
+ *
  *
  */
 public final class RegisterListeners {
@@ -34,35 +38,43 @@
 	private RegisterListeners() {}
 
 	/**
-	 * Built once by getInstance() and cleared by destory(). The next getInstance() then registers
-	 * from scratch.
+	 * The finished registry, or null while there is none. Set by getInstance() only after every
+	 * listener is registered, and set back to null by destory(). The next getInstance() then
+	 * registers from scratch. Volatile because getInstance() first reads it without the lock.
 	 */
-	private static RegisterListeners registerListeners = null;
+	private static volatile RegisterListeners registerListeners = null;
 	
 	//因为监听器不唯一，所以注册表中的监听器集合要并列用集合来保存
 	public List<RegisterListener> listeners = Lists.newArrayList(); 
 	
 	private Map<String, Integer> maps = Maps.newHashMap();
 	
+	/**
+	 * Number of registrations made in this registry. Each registration takes the current value as
+	 * its list index, so the map and the list of one registry always start aligned at 0.
+	 */
+	private int size = 0;
+	
 	public static  RegisterListeners getInstance() {
-		 if(registerListeners == null) {
+		 RegisterListeners current = registerListeners;
+		 if(current == null) {
 			 synchronized (RegisterListeners.class) {
-				 if(registerListeners == null) {
-					 registerListeners = new  RegisterListeners();
-				     registerListeners.register();
+				 current = registerListeners;
+				 if(current == null) {
+					 current = new  RegisterListeners();
+					 current.register();
+					 // Publish last: other threads never see a half-filled registry, and a
+					 // failed registration leaves the field null for the next attempt.
+					 registerListeners = current;
 				 }
 			 }
 		 }
-	     return registerListeners;
+	     return current;
 	 }
 	 
 	/**
-	 * Static counter shared by all instances. Each registration takes the current value as its
-	 * list index, so the map and the list stay aligned only while size starts at 0.
-	 */
-	private static int size = 0;
-	/**
 	 * 注册事件信息；
+	 * Runs before the registry is published, so an exception here leaves no registry behind.
 	 */
 	private void register() {
 		
@@ -76,47 +88,29 @@
 		// Registration order fixes the indexes. For type "client": ClientListener 0,
 		// NettyHeartBeatListener 1, RedisListener 2, CoreClientListener 3, AutoUploadFileListener
 		// 4. For any other type, CoreClientListener is 2.
-		EventListener _listener = new ClientListener();
-		BusEvent _startEvent = new ClientStartEvent(null);
-		BusEvent _stopEvent = new ClientStopEvent(null);
+		addRegister(new ClientListener(), new ClientStartEvent(null), new ClientStopEvent(null));
 		
-		addRegister(_listener, _startEvent, _stopEvent);
+		addRegister(new NettyHeartBeatListener(),
+				new NettyHeartBeatStartEvent(null), new NettyHeartBeatStopEvent(null));
 		
+		// The Redis and auto-upload listeners are registered for type "client" only.
+		boolean isClient = "client".equalsIgnoreCase(clientType);
 		
-		
-		_listener = new NettyHeartBeatListener();
-		_startEvent = new NettyHeartBeatStartEvent(null);
-		_stopEvent = new NettyHeartBeatStopEvent(null);
-		addRegister(_listener, _startEvent, _stopEvent);
-
-		
-		boolean isClient = false;
-		
-		if("client".equalsIgnoreCase(clientType)) {
+		if(isClient) {
 			
-			
-			isClient = true;
-			_listener = new RedisListener();
-			_startEvent = new RedisStartEvent(null);
-			_stopEvent = new RedisStopEvent(null);
-			addRegister(_listener, _startEvent, _stopEvent);
+			addRegister(new RedisListener(), new RedisStartEvent(null), new RedisStopEvent(null));
 			
 
 		}
 		
-		_listener = new CoreClientListener();
-		_startEvent = new CoreClientStartEvent(null);
-		_stopEvent = new CoreClientStopEvent(null);
-		addRegister(_listener, _startEvent, _stopEvent);
+		addRegister(new CoreClientListener(),
+				new CoreClientStartEvent(null), new CoreClientStopEvent(null));
 		
 		
 		if(isClient) {
 			
-			_listener = new AutoUploadFileListener();
-			_startEvent = new AutoUploadFileStartEvent(null);
-			_stopEvent = new AutoUploadFileStopEvent(null);
-			
-			addRegister(_listener, _startEvent, _stopEvent);
+			addRegister(new AutoUploadFileListener(),
+					new AutoUploadFileStartEvent(null), new AutoUploadFileStopEvent(null));
 			
 		}
 		
@@ -159,6 +153,7 @@
 	
 	/**
 	 * 获取注册监听器集合事件个数；
+	 * Counts the registrations of this registry only, and is 0 once destory() has emptied it.
 	 */
 	public Integer getRegisterSize() {
 		return size;
@@ -171,14 +166,28 @@
 		return cl.getSimpleName();
 	}
 	
+	/**
+	 * Takes the current registry out of use and empties it. Holds the same lock as the building
+	 * part of getInstance(), so no registry is filled while another one is being emptied.
+	 */
 	public synchronized static void destory() {
-		// Does nothing if nothing has been registered since the last reset.
-		if(size > 0) {
-			size = 0;
-			registerListeners.listeners.clear();
-			registerListeners.maps.clear();
+		RegisterListeners current = registerListeners;
+		// Does nothing if no registry has been built since the last reset.
+		if(current != null) {
+			// Unpublish first, so that a later getInstance() builds a new registry instead of
+			// returning this one while it is being emptied.
 			registerListeners = null;
+			current.clear();
 		}
 	}
 	
+	/**
+	 * Empties this registry. Callers that still hold it or its listener list see it empty.
+	 */
+	private void clear() {
+		size = 0;
+		listeners.clear();
+		maps.clear();
+	}
+	
 }
